The tender category management list is built only once, when the fragment creates its view, and deleting a category only drops that one display row. Children of a deleted parent stay indented under a heading that no longer exists. Each deletion also jumps the list back to the top. Categories added on the add screen do not appear after returning; the fragment has to be recreated first. The list should always match the stored categories, grouped the same way as on first display, and should keep the user's scroll position across these refreshes.

Today onCreateView does all the work once. It reads userTenderCat from dbWorker.getUserTenderCat(). It scans it for categories whose ParentId matches no loaded Id and collects those into userTenderCat_Parent. It then flattens each parent and its direct children into userTenderCat_withChild, sets adapter.count and binds the adapter. Nothing else in the fragment ever rebuilds those lists. The delete handler deletes the category by CatId from UserTenderCat and FilterTenderCat, calls userTenderCat_withChild.remove(pos), and binds a brand new CatManagementListAdapter with the reduced count.

That remove-one-row approach causes the grouping bug. Take categories {Id 3, ParentId null}, {Id 8, ParentId "3"} and {Id 12, ParentId "40"}. The rows are 3 (bold), 8 (child, margin 60) and 12 (bold). If the user deletes 3, the list becomes 8 and 12. Row 8 still carries isChild true, so it is drawn indented with no bold heading above it. If the fragment were built again from the database, 8 would be a parent, because its parent 3 is no longer among the loaded categories. The display and the stored data disagree until the view is recreated.

The second symptom comes from listView.setAdapter(adapter) with a fresh adapter. Binding a new adapter resets the ListView to the top. The scroll listener only saves globalVariable.tenderCategoryManagement on a scroll state change, so nothing puts the user back where they were. Deleting a category near the bottom of a long list sends the user to the first row every time.

The third gap is the missing refresh on return. The add row starts AddCategoryActivity. When the user comes back, the fragment only resumes and its view is kept, so onCreateView does not run again. The list keeps showing the categories read before the user added one.

All three come from the same cause: the grouping logic lives inline in onCreateView and cannot be re-run. So I will move it into a method of its own, loadCategories. It reads dbWorker.getUserTenderCat() again, clears userTenderCat_Parent and userTenderCat_withChild, and runs exactly the same parent scan and flattening loops as today. It then sets adapter.count to the new size and calls adapter.notifyDataSetChanged(). The parent test stays as it is: a non-null ParentId parsed with Integer.parseInt and compared with every loaded Id. The child order also stays as it is, so the first display comes out exactly as it does now.

One alternative the code itself suggests is to keep removing single rows and patch up the children by hand. When a parent row is removed, its following child rows would flip isChild to false. That duplicates the grouping rule in a second place, and it does nothing for added categories. Re-reading the database is simpler and always agrees with what the next full build would show. Another alternative is to keep binding new adapters and then restore a saved state. But the adapter already derives everything from userTenderCat_withChild and a plain count field. Keeping the one adapter and notifying it is the normal way to keep the scroll offset, and it is shorter.

The adapter is created and bound in onCreateView before loadCategories runs. That way loadCategories can always assume adapter is non-null. The two row lists are allocated once there as well and only cleared afterwards. The call to listView.onRestoreInstanceState with globalVariable.tenderCategoryManagement now follows loadCategories. It still runs only after the rows exist, which is what the existing comment asks for, so I update that comment to name the new call.

For the return path I add onResume, which calls loadCategories. On the very first display, onResume follows right after onCreateView. Reloading there would read the database twice for nothing. So onCreateView sets a flag after loading, and the first onResume clears it instead of reloading. Every later resume reloads: after the add screen, after TACategoryShowActivity, or after the app comes back from the background. Because the same adapter is only notified, the restored or current scroll position survives those reloads.

In the delete handler, the two DeleteRow calls stay as they are, with the same table names, column and Integer.toString of the row's Id. The remove(pos) call and the new adapter go away, and loadCategories takes their place. After that, the calls to globalVariable.setUserTenderCats and setUserFilter run as before. The guard that at least one tender or auction category must remain is untouched. Since notifyDataSetChanged makes the ListView call getView again, every row gets fresh listeners with positions that match the rebuilt list. The pos captured by old rows cannot point into the new list.

Going back to the example: under the present lines, deleting 3 gives rows 8 (indented, plain text) and 12 (bold), scrolled to the top. Under the new lines, the database now holds 8 and 12. Neither parent Id matches a loaded category, so both are parents, and the rows are 8 (bold, margin 15) and 12 (bold), at the same scroll offset. Clicking 8 collects Ids [8] either way, because no row has ParentId "8".

A second example covers adding. Start from 3, 8, 12, and suppose the user adds category 20 with ParentId "3" on the add screen. Today the list still shows 3, 8, 12 on return. After the change, onResume reloads. The parent scan again yields 3 and 12, and because the child loop walks the whole list for each parent, the rows are 3, 8, 20, 12, assuming the database returns 20 after 12.

There are a few edge cases. A ParentId that is not a decimal string still throws NumberFormatException from parseInt, now from loadCategories instead of onCreateView, and the existing comment about that moves with the loop. If the database returns no categories, count becomes 0 and the list is simply empty. Deleting a parent does not delete its children from the tables. The change keeps that behaviour and only shows those children at the top level, as a fresh build already would. The fields userTenderCat, userTenderCat_Parent and userTenderCat_withChild keep their names and types, and newInstance and the public adapter class are unchanged. The activity that calls newInstance(true) or the plain constructor, and the local unit test under src/test that looks for the fragment's view, are therefore unaffected.

A test should pin down a few things. After deleting a parent that has a child, the child's row is drawn bold with the parent margins. After adding a category and returning, the row count grows by one without recreating the fragment. After deleting a row far down the list, the first visible position does not drop back to zero. The file's header comment and the comments around count and the delete handler describe binding a new adapter, so they need rewording to match the reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved tender categories as an indented two-level list and lets the user open or
- * delete one. onCreateView loads the categories from DatabaseWorker. Parents are the categories
- * whose parent Id matches no loaded category, and the code flattens them into
- * userTenderCat_withChild, each parent followed by its direct children. The inner adapter reads
- * that list by position. Clicking a row stores the chosen Ids and name on the application object
- * and opens TACategoryShowActivity; the remove icon deletes the category from two tables and binds
- * a new adapter.
+ * delete one. loadCategories reads the categories from DatabaseWorker; it runs when the view is
+ * created, on every later resume and after each deletion. Parents are the categories whose parent
+ * Id matches no loaded category, and the code flattens them into userTenderCat_withChild, each
+ * parent followed by its direct children. The inner adapter reads that list by position. Clicking
+ * a row stores the chosen Ids and name on the application object and opens
+ * TACategoryShowActivity; the remove icon deletes the category from two tables and reloads the
+ * list into the same adapter, so the scroll position is kept.
  */
 package com.caldetro.newTenderPhone;
 
@@ -57,6 +58,11 @@
      * delete handler all index it by list position, so it must stay in step with adapter.count.
      */
     ArrayList<TenderCat_WithChild> userTenderCat_withChild;
+    /**
+     * Set once onCreateView has loaded the list, so the onResume that immediately follows does not
+     * read the database a second time.
+     */
+    boolean skipNextReload;
 
 
     /**
@@ -80,9 +86,68 @@
         globalVariable = (TenderPhoneApplication) getActivity().getApplicationContext();
         listView = (ListView) v.findViewById(R.id.listView);
         dbWorker = new DatabaseWorker();
-        userTenderCat = dbWorker.getUserTenderCat();
         userTenderCat_Parent = new ArrayList<TenderCat>();
         userTenderCat_withChild = new ArrayList<TenderCat_WithChild>();
+
+        // The adapter is bound once and kept; loadCategories sets its count and notifies it.
+        adapter = new CatManagementListAdapter(getActivity());
+        listView.setAdapter(adapter);
+        loadCategories();
+        skipNextReload = true;
+
+        if (globalVariable.tenderCategoryManagement != null) {
+            // Restores the position saved by the scroll listener; this runs after loadCategories
+            // so the state applies to the rows just loaded.
+            listView.onRestoreInstanceState(globalVariable.tenderCategoryManagement);
+        }
+
+        listView.setScrollingCacheEnabled(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Saves on every scroll state change, including when scrolling stops, so the
+                // latest position is on the application object when the fragment is rebuilt.
+                globalVariable.tenderCategoryManagement = listView.onSaveInstanceState();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        TableRow tbrow_addcategory = (TableRow) v.findViewById(R.id.tbrow_addcategory);
+        tbrow_addcategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GotoAnotherActivity(new Intent(getActivity(), AddCategoryActivity.class).putExtra("type", 1));
+            }
+        });
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from AddCategoryActivity or TACategoryShowActivity resumes this fragment
+        // without rebuilding its view, so the list is read again here to show categories added
+        // or removed meanwhile.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Reads the user's tender categories from the database again, rebuilds the parent and
+     * flattened row lists, and tells the bound adapter about the new row count. The adapter is
+     * kept, so the list keeps its scroll position.
+     */
+    void loadCategories() {
+        userTenderCat = dbWorker.getUserTenderCat();
+        userTenderCat_Parent.clear();
+        userTenderCat_withChild.clear();
 
         // A category counts as a parent when its parent is not among the user's categories
         for (int i = 0; i < userTenderCat.size(); i++) {
@@ -124,41 +189,9 @@
             }
         }
 
-        adapter = new CatManagementListAdapter(getActivity());
-        // count is not derived from the list, so it must be set again whenever
-        // userTenderCat_withChild changes, as the delete handler does.
+        // count is not derived from the list, so it is set here each time the rows are rebuilt.
         adapter.count = userTenderCat_withChild.size();
-        listView.setAdapter(adapter);
-
-        if (globalVariable.tenderCategoryManagement != null) {
-            // Restores the position saved by the scroll listener; this runs after setAdapter so
-            // the state applies to the rows just bound.
-            listView.onRestoreInstanceState(globalVariable.tenderCategoryManagement);
-        }
-
-        listView.setScrollingCacheEnabled(false);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Saves on every scroll state change, including when scrolling stops, so the
-                // latest position is on the application object when the fragment is rebuilt.
-                globalVariable.tenderCategoryManagement = listView.onSaveInstanceState();
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-
-        TableRow tbrow_addcategory = (TableRow) v.findViewById(R.id.tbrow_addcategory);
-        tbrow_addcategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GotoAnotherActivity(new Intent(getActivity(), AddCategoryActivity.class).putExtra("type", 1));
-            }
-        });
-        return v;
+        adapter.notifyDataSetChanged();
     }
 
     void GotoAnotherActivity(Intent intent) {
@@ -279,17 +312,15 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // Deletes the category's rows from UserTenderCat and
-                                // FilterTenderCat by CatId, then drops only this display row; pos
-                                // is the position captured when the row was drawn.
+                                // FilterTenderCat by CatId; pos is the position captured when the
+                                // row was drawn.
                                 dbWorker.DeleteRow("UserTenderCat", "CatId", Integer.toString(userTenderCat_withChild.get(pos).item.Id));
                                 dbWorker.DeleteRow("FilterTenderCat", "CatId", Integer.toString(userTenderCat_withChild.get(pos).item.Id));
-                                userTenderCat_withChild.remove(pos);
-
-                                // A fresh adapter is bound with the new count because count is a
-                                // plain field that getCount returns.
-                                adapter = new CatManagementListAdapter(getActivity());
-                                adapter.count = userTenderCat_withChild.size();
-                                listView.setAdapter(adapter);
+
+                                // Reads the categories again so children of a deleted parent move
+                                // up to the top level. The bound adapter is refreshed rather than
+                                // replaced, so the list stays where the user had scrolled.
+                                loadCategories();
 
                                 globalVariable.setUserTenderCats(context, true);
                                 globalVariable.setUserFilter(context, true);
